GnssCapabilitiesProvider only answers true or false, and false covers too much. A device whose GNSS hardware really cannot deliver measurements looks the same as one where the check threw an error, the location manager was missing, or an older Android version gave an unclear status. Spoofing detection needs that difference: the first case is a lasting fact about the device, while the others may well change on a later attempt. Callers should be able to tell confirmed support, confirmed lack of support and an undetermined result apart. The existing isSupported() must keep giving exactly the answers it gives today.

The question the class answers has three natural outcomes, but the code reduces it to a Boolean very early. On Android S and later, hasMeasurements() ends in `?: false`, so an absent location manager and a chipset without measurements both come out as false. On older versions, the status stream is mapped with `it == 1`, and both the default given to first and the fallback for a null location manager are false. Finally, isSupported() turns any error into false as well. By the time a subscriber sees the value, the reason is gone.

That matters because the meanings differ. When the platform says the hardware has no measurements, there is little point in asking again. When the call threw, perhaps because a permission was not granted at that moment, the device may be perfectly capable. A caller that treats both alike either gives up on good devices or keeps asking bad ones.

The cause is the early reduction, so the fix belongs at the places where the answer is produced. I want both version-specific paths to yield a small enum, MeasurementSupport, with SUPPORTED, NOT_SUPPORTED and UNKNOWN, and a new measurementSupport() to expose it. isSupported() then becomes a mapping over that result which is true only for SUPPORTED. The detector calls isSupported() today, so its name and its Single<Boolean> type have to stay.

I considered letting errors reach the subscriber instead, so that an error would stand for "we could not tell". The present contract promises a value rather than an error, though, and an error would not cover the quieter cases: a null location manager and a stream that completes without a usable status never throw. A nullable Boolean does not work either, since RxJava 2 does not allow null items in a Single. An enum names each outcome and passes through the stream without trouble.

For the older versions I have to decide what each status means. Status 1 already counts as support. Status 0 becomes NOT_SUPPORTED; together with 1 it is named explicitly in the filter, and these numbers probably follow the platform's GNSS measurement callback constants, where 0 means not supported. That should be checked against observeGnssStatus(). Every other value that passes the filter becomes UNKNOWN, because the code has no grounds to read it as a statement about the hardware. Status 2 is still dropped, so the Single keeps waiting for the next status just as it does now. I am not adding a time limit, because the waiting is deliberate and a limit would change when isSupported() answers.

Take an older device whose first status is 3. Under the present code the filter lets it through, `it == 1` is false, and the subscriber gets false. Under the new code measurementSupport() gives UNKNOWN, and isSupported() still gives false. Now take a device that sends 2 and then 1. Today the 2 is skipped and the result is true; afterwards measurementSupport() gives SUPPORTED and isSupported() again gives true.

On Android S and later, the safe-call chain gives a nullable Boolean, and a `when` over true, false and null maps it directly to the three outcomes. Only a real false from hasMeasurements() becomes NOT_SUPPORTED. An exception thrown inside the callable still reaches onErrorReturn, which logs it once and now returns UNKNOWN. Since isSupported() is built on measurementSupport(), it needs no error handler of its own, and the failure is not logged twice.

Some names and comments have to follow. isAvailableApi24to30() and hasMeasurements() both read like Boolean questions, so I rename these private functions to supportApi24to30() and readCapabilities(). The comment in the filter says that first(false) gives false, which would no longer be true, and the file header describes errors as giving false. Both need to describe the undetermined outcome, and the header should also say what the Boolean form means.

Tests should pin the older path with statuses 0, 1 and 3, the sequence 2 then 1, a stream that completes after only 2, and a stream that fails, checking both methods each time. On the newer path they should cover true, false, a missing location manager and a thrown exception. The most important assertion is that isSupported() is true exactly when the new result is SUPPORTED, because that keeps existing subscribers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a Single, whether the device can deliver GNSS measurements. On Android S and later
  * it reads the location manager's GNSS capabilities. On older versions it waits for the first GNSS
- * status other than 2, and only status 1 counts as support. Errors and a missing location manager
- * both give false, and failures are logged.
+ * status other than 2: status 1 means support, status 0 means no support, and any other status
+ * leaves the answer unknown. Errors and a missing location manager leave it unknown too, and
+ * failures are logged. The Boolean form gives true only for confirmed support.
  */
 package ru.yandex.taxi.locationsdk.spoofing_detector.detectors.gnss
 
@@ -24,14 +25,22 @@
 ) {
 
     /**
-     * Errors from either path are logged and replaced with false, so subscribers get a value
-     * instead of an error.
+     * True only when support is confirmed. Both an unsupported device and an unknown answer give
+     * false; use [measurementSupport] to tell them apart.
      */
     fun isSupported(): Single<Boolean> =
+        measurementSupport()
+            .map { it == MeasurementSupport.SUPPORTED }
+
+    /**
+     * Errors from either path are logged and replaced with [MeasurementSupport.UNKNOWN], so
+     * subscribers get a value instead of an error.
+     */
+    fun measurementSupport(): Single<MeasurementSupport> =
         checkSupport()
             .onErrorReturn {
                 log.error("GnssCapabilitiesProvider", it)
-                false
+                MeasurementSupport.UNKNOWN
             }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -43,7 +52,7 @@
         }.getOrNull()
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private fun isAvailableApi24to30(): Single<Boolean> =
+    private fun supportApi24to30(): Single<MeasurementSupport> =
         getLocationManager()?.let { locationManager ->
             locationManager.observeGnssStatus()
                 .filter { status ->
@@ -51,24 +60,42 @@
                     when (status) {
                         0, 1 -> true
                         // Status 2 is dropped, so the Single keeps waiting for a later status; if
-                        // the stream completes first, first(false) gives false.
+                        // the stream completes first, the answer is UNKNOWN.
                         2 -> false
                         else -> true
                     }
                 }
-                .map { it == 1 }
-                .first(false)
-        } ?: Single.just(false)
+                .map { status ->
+                    when (status) {
+                        0 -> MeasurementSupport.NOT_SUPPORTED
+                        1 -> MeasurementSupport.SUPPORTED
+                        else -> MeasurementSupport.UNKNOWN
+                    }
+                }
+                .first(MeasurementSupport.UNKNOWN)
+        } ?: Single.just(MeasurementSupport.UNKNOWN)
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun hasMeasurements(): Boolean =
-        getLocationManager()?.gnssCapabilities?.hasMeasurements() ?: false
+    private fun readCapabilities(): MeasurementSupport =
+        when (getLocationManager()?.gnssCapabilities?.hasMeasurements()) {
+            true -> MeasurementSupport.SUPPORTED
+            false -> MeasurementSupport.NOT_SUPPORTED
+            null -> MeasurementSupport.UNKNOWN
+        }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private fun checkSupport(): Single<Boolean> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Single.fromCallable(::hasMeasurements)
-        else isAvailableApi24to30()
+    private fun checkSupport(): Single<MeasurementSupport> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Single.fromCallable(::readCapabilities)
+        else supportApi24to30()
+
+    enum class MeasurementSupport {
+        SUPPORTED,
+        NOT_SUPPORTED,
+
+        /** No clear answer was obtained, so a later call may give a different one. */
+        UNKNOWN
+    }
 
     companion object
 }
